Tidy up NiuStateCardCarLinkView, where simple decisions are written out more than once or buried inside longer methods. The type test for option data is repeated, the current vehicle's sn is looked up by hand in three places, the Bluetooth checks sit nested inside canOpenCarLink, and the rule for showing the see-all label is mixed with the code that applies it. Each decision should be stated once and be easy to find, so that a later change cannot miss a copy. Behaviour must stay the same: same results, same check order, same dialog and toast, same label visibility.

The class makes a handful of small decisions: which vehicle is current, whether the bean holds option data, whether the link may open, and whether the see-all label is shown. None of them is wrong today. The trouble is that several are spelled out in more than one place, or sit inside a method that does something else as well, so a maintainer who changes one has to look for its copies first.

The clearest case is the option data. The niuStateCardCarLinkData getter tests cardBean.getNiuStateCardData() with is, calls the same method again, casts the result to a nullable type, and otherwise returns null. A safe cast says all of that in one expression: the value when it is a NiuStateCardOptionsData, and null for null or any other type. It also reads the bean once instead of twice, so the object that is tested is always the object that is returned.

onProductChanged repeats the same is test before it clears the data. It can ask whether niuStateCardCarLinkData is non-null, because that property is non-null exactly when the type test passes. If the bean holds option data, both forms set niuStateCardData to null. If it holds another type, the old test is false and the property is null, so the data stays. That matches the comment above the condition, which can remain as it is, and the call to refreshLink still follows in every case.

The expression VehicleStore.getInstance().sn appears twice in onCardClicked and once in the Bluetooth part of canOpenCarLink. I want one private property, carLinkSn, with a getter that reads the store on each access. Storing the value in a field would be shorter to use but wrong, since this view has an onProductChanged callback and the selected vehicle can therefore change during its lifetime. With a getter, each of the three uses still reads the store at the moment it does now.

I leave the type of carLinkSn to inference on purpose. If the store is a Java class, sn has a platform type, and declaring the property as String would add a null check that does not exist today. Declaring it as String? could stop it from being accepted by openCarLink or getCarBySn. An inferred type passes on whatever the store declares, so the three calls receive what they receive now.

canOpenCarLink is the longest method involved. It has two login checks with identical bodies, then a block with three more ways to fail, nested under the smart service condition. The two login checks can share one if joined by ||. The order matters, because checkLoginOrPrivacy takes a context and probably shows something to the user. Short-circuit evaluation keeps it first, and isLoginBlocked is still called only when checkLoginOrPrivacy returns false.

For the Bluetooth part I move the nested block into a private method, passesBleChecks, and leave the smart service condition where it stands. Collapsing the whole of canOpenCarLink into one boolean expression is tempting, but it would hide the condition that decides whether Bluetooth matters at all, and the existing comment explains precisely that line. The outer method then reads as login first, Bluetooth only while smart service is available, and true otherwise.

Inside passesBleChecks, a missing car returns false through the elvis operator, without telling the user anything, as today. The other two failures become branches of a when, tested in the same order: unsupported Bluetooth shows the expire dialog, and an inactive connection shows the toast. The branches are exclusive, so a car without Bluetooth support never triggers the toast as well. The detail about what the user is told moves to the comment on the new method, and the comment on canOpenCarLink points there.

Take smart service available, both login helpers returning false, and a car with isSupportBle true while isConnectionActive is false. The present code skips the first branch, shows Text_1301_L and returns false. The new code enters passesBleChecks, passes over the first when branch, shows the same text in the second and returns false, which canOpenCarLink hands back. With smart service unavailable and the same login results, both versions return true without looking up the car.

refreshLink computes isVisibility from the child cards and the option list and then applies it to seeAllView. I move the computation into a private property, hasSeeAllContent, so that refreshLink only maps a boolean to View.VISIBLE or View.GONE. The property sits next to niuStateCardCarLinkData, which it uses, and it takes over the comment about null values. With null child cards and two options of which the second has isOn true, the condition is true before and after, so the label is visible. With null child cards and null option data it is false in both, and the label is gone.

updateCardBean is a smaller instance of the same habit: it turns the boolean from super.updateCardBean into a branch and then returns the literals true and false, which repeat that boolean. Keeping the result in a local value and returning it makes it plain that the base class decides and this class only adds a refresh. A rejected bean still leaves the label alone, because refreshLink stays behind the condition.

Nothing that other code uses changes its name, signature or result. NiuStateCardCarLinkCardGroup calls canOpenCarLink, onCardClicked, updateCardBean, onProductChanged and refreshLink on this view, and all of those remain public with the same parameters. niuStateCardCarLinkData stays internal with the same nullable type. The three new members are private, so they add nothing to the surface of the class.

Since this is a refactoring, tests should pin the present behaviour rather than anything new. The useful cases for canOpenCarLink are each failing check on its own, with an assertion on whether the dialog, the toast or neither appears, and the case where smart service is unavailable and no car is looked up. For the data side, I would check that onProductChanged clears option data but keeps data of another type, and that the label follows child cards and switched-on options, including an empty list of each. updateCardBean needs one case for each result of the base method.

@@ -35,6 +35,13 @@
 ) : NiuStateCardChildCardView2(context, cardBean) {
     private val seeAllView: TextView
 
+    /**
+     * The sn of the current vehicle. It is read from the store on every access and never kept,
+     * because the current vehicle can change while this view is alive.
+     */
+    private val carLinkSn
+        get() = VehicleStore.getInstance().sn
+
     init {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.niu_state_card_carlink_card_view, this)
@@ -48,15 +55,15 @@
      * true.
      */
     override fun onCardClicked(v: View) {
-        AppNavigator.openCarLink(context, VehicleStore.getInstance().sn)
+        AppNavigator.openCarLink(context, carLinkSn)
         // 统计点击
-        EventTracker.trackCarSettingsClick(VehicleStore.getInstance().sn)
+        EventTracker.trackCarSettingsClick(carLinkSn)
     }
 
     override fun onProductChanged(productType: String) {
         super.onProductChanged(productType)
         // Only option data is cleared. Other data types held by the bean stay untouched.
-        if (cardBean.getNiuStateCardData() is NiuStateCardOptionsData) {
+        if (niuStateCardCarLinkData != null) {
             cardBean.niuStateCardData = null // 清空旧的数据
         }
         refreshLink()
@@ -67,22 +74,25 @@
      * chain with safe calls.
      */
     internal val niuStateCardCarLinkData: NiuStateCardOptionsData?
-        get() {
-            if (cardBean.getNiuStateCardData() is NiuStateCardOptionsData) {
-                return cardBean.getNiuStateCardData() as NiuStateCardOptionsData?
-            }
-            return null
-        }
+        get() = cardBean.getNiuStateCardData() as? NiuStateCardOptionsData
+
+    /**
+     * True when the bean has child cards or some option is switched on. Null child cards and null
+     * option data both count as false here, so with no data at all the see-all label is hidden.
+     */
+    private val hasSeeAllContent: Boolean
+        get() = cardBean.getChildCard()?.isNotEmpty() == true
+            || niuStateCardCarLinkData?.optionStatusList?.any { it.isOn } == true
 
     /**
      * A rejected or unchanged bean leaves the see-all label as it is.
      */
     override fun updateCardBean(newCardBean2: NiuStateCardBean2): Boolean {
-        if (super.updateCardBean(newCardBean2)) {
+        val isUpdated = super.updateCardBean(newCardBean2)
+        if (isUpdated) {
             refreshLink()
-            return true
         }
-        return false
+        return isUpdated
     }
 
     override fun refreshData() {
@@ -91,44 +101,44 @@
     }
 
     /**
-     * Each failing check returns false. Some failures also tell the user why: the expire dialog
-     * when Bluetooth is unsupported, and a toast when Bluetooth is not connected.
+     * Each failing check returns false, and no later check runs after it. See passesBleChecks for
+     * what the user is told when a Bluetooth check fails.
      */
     fun canOpenCarLink(): Boolean {
-        if (LoginFlowHelper.checkLoginOrPrivacy(context)) {
-            return false
-        }
-        if (LoginFlowHelper.isLoginBlocked()) {
+        if (LoginFlowHelper.checkLoginOrPrivacy(context) || LoginFlowHelper.isLoginBlocked()) {
             return false
         }
         // Bluetooth support and an active connection are required only while smart service is
         // available. Otherwise the login checks are enough.
         if (CacheManager.isSmartServiceAvailable) {
-            val carBean = CarManageApi.getInstance().getCarBySn(VehicleStore.getInstance().sn)
-            if (carBean == null) {
-                return false
-            }
-            if (!carBean.isSupportBle) { // 不支持蓝牙
-                NiuStatusDialogManager.getInstance().showSmartServiceExpireDialog()
-                return false
-            } else if (!CarBleController.getInstance().isConnectionActive) { // 蓝牙未连接
-                ToastHelper.showToast(R.string.Text_1301_L)
-                return false
-            }
+            return passesBleChecks()
         }
         return true
     }
 
+    /**
+     * Some failures also tell the user why: the expire dialog when Bluetooth is unsupported, and a
+     * toast when Bluetooth is not connected. A vehicle that is not found fails silently.
+     */
+    private fun passesBleChecks(): Boolean {
+        val carBean = CarManageApi.getInstance().getCarBySn(carLinkSn) ?: return false
+        return when {
+            !carBean.isSupportBle -> { // 不支持蓝牙
+                NiuStatusDialogManager.getInstance().showSmartServiceExpireDialog()
+                false
+            }
+            !CarBleController.getInstance().isConnectionActive -> { // 蓝牙未连接
+                ToastHelper.showToast(R.string.Text_1301_L)
+                false
+            }
+            else -> true
+        }
+    }
+
     fun refreshLink() {
-        val childCards = cardBean.getChildCard()
-        // Null child cards and null option data both count as false here, so with no data at all
-        // the label is hidden.
-        val isVisibility = childCards?.isNotEmpty() == true
-            || niuStateCardCarLinkData?.optionStatusList?.any { it.isOn } == true
-
         CommonUtils.setVisibilityIfChanged(
             seeAllView,
-            if (isVisibility) View.VISIBLE else View.GONE
+            if (hasSeeAllContent) View.VISIBLE else View.GONE
         )
     }
 
